A load request for a Cast session records only the request id, the channel and the stream. There is no way to say where playback should begin. A cast started partway through a catch-up or timeshifted stream therefore cannot ask the receiver to resume at the viewer's current point, and it always falls back to the receiver's default.

Each attempt should be able to carry an optional start position in milliseconds. Existing callers that never supply one must keep today's behaviour. A negative position should be rejected when the attempt is built. The position should also appear in the attempt's equality, hash and string form.

Today the attempt is a small value holder with four public final fields: `requestId`, `channel`, `stream` and a freshly created `lifecycle`. The single constructor takes the first three, checks `channel` and `stream` for null, and builds a new `LoadLifecycle` so flags from an earlier attempt never carry over. Nothing records where in the stream the load should start. Whoever builds the media load request from an attempt has only the stream to go on, so the resume point is lost at the moment the user switches from local playback to Cast.

The attempt is the right place to hold that offset. It is already the one object that travels from `CastController`, where it is built with `new LoadAttempt(requestId, channel, stream)`, to the result listener, which reads `attempt.lifecycle`. Putting the position on the controller as mutable state would need extra care, because `isCurrent` compares attempts by reference and by `requestId` against `requestCount`. A newer request could then overwrite a position that an older, still-pending attempt depends on. An immutable field on each attempt avoids that race.

I'll add a `public final long startPositionMs` and a four-argument constructor that does the current work plus the new assignment. The existing three-argument constructor stays and delegates with `0L`, so the call in `CastController` compiles unchanged and means "no explicit position". The null checks and the per-attempt `LoadLifecycle` move into the four-argument constructor. Because `this(...)` has to be the first statement, the three-argument form cannot run anything before delegating, but it has nothing to do anyway. A negative value makes no sense as a stream offset, so the new constructor throws `IllegalArgumentException` with the offending value. Zero is the natural "from the default point" value. A small `hasStartPosition()` returning `startPositionMs > 0` lets the load code decide whether to set a seek position at all, instead of repeating the comparison at each call site.

The field has to take part in `equals`, `hashCode` and `toString`, or the class becomes inconsistent with its own header comment, which says equality and hashing cover every field. I'll compare the new field with `==` in `equals`. In `hashCode` I'll fold it in after `lifecycle`, using the same multiply-by-31 pattern with `Long.hashCode`. The comment there, and the file header that says "all four fields", both need updating. `toString` gains a trailing `startPositionMs=` part. That is the one change a caller might notice in log output. The `Log.w` line in the controller prints `attempt.requestId` directly, so it is unaffected.

Take request 1 on some channel and stream. Under the present code, `new LoadAttempt(1, channel, stream)` prints as "Attempt(request=1, channel=…, stream=…, lifecycle=…)" and has no way to express a resume point. Under the new code the same call yields `startPositionMs` 0 and `hasStartPosition()` false, with the string ending "lifecycle=…, startPositionMs=0)". A call `new LoadAttempt(1, channel, stream, 90000L)` yields `hasStartPosition()` true and the string ending "startPositionMs=90000)". A call with -5 throws "startPositionMs must not be negative: -5". Two attempts that differ only in position are now unequal. Since each attempt already owns a distinct `LoadLifecycle`, they were probably already unequal unless `LoadLifecycle` defines value equality. Also, `isCurrent` never relied on `equals`.

Beyond this class, the controller will eventually want to pass the local player's position, and the load code will want to honour `hasStartPosition()`. Those are separate steps. This change only makes the information available without changing behaviour for the existing caller.

A test should pin down several things. The three-argument constructor gives position 0 and `hasStartPosition()` false. A positive position is stored and reported true. A negative position throws. The position participates in `equals`, so two attempts whose lifecycles are equal are equal only when their positions match, and `hashCode` differs accordingly for typical values. The `toString` suffix appears as described.

@@ -1,8 +1,9 @@
 /*
  * Holds one load request: the id taken from CastController.requestCount, the channel and stream
  * being cast, and a fresh LoadLifecycle. The listener and the status checks change the flags on
- * that lifecycle. Equality and hashing cover all four fields, but isCurrent compares attempts by
- * reference.
+ * that lifecycle. An attempt may also carry a start position in milliseconds, with 0 meaning the
+ * receiver's default starting point. Equality and hashing cover all five fields, but isCurrent
+ * compares attempts by reference.
  */
 package app.teltenor.cast;
 
@@ -21,18 +22,34 @@
     public final Channel channel;
     public final Stream stream;
     public final LoadLifecycle lifecycle;
+    /** Where playback should begin, in milliseconds; 0 leaves the choice to the receiver. */
+    public final long startPositionMs;
 
 
     public LoadAttempt(int requestId, Channel channel, Stream stream) {
+        // Without a start position the receiver picks where playback begins.
+        this(requestId, channel, stream, 0L);
+    }
+
+    public LoadAttempt(int requestId, Channel channel, Stream stream, long startPositionMs) {
         // Each attempt gets its own lifecycle, so flags set for an earlier attempt do not carry
         // over.
         LoadLifecycle lifecycle = new LoadLifecycle();
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(stream, "stream");
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
         this.requestId = requestId;
         this.channel = channel;
         this.stream = stream;
         this.lifecycle = lifecycle;
+        this.startPositionMs = startPositionMs;
+    }
+
+    /** Whether this attempt asks the receiver to start somewhere other than its default. */
+    public boolean hasStartPosition() {
+        return this.startPositionMs > 0;
     }
 
     @Override
@@ -44,19 +61,19 @@
             return false;
         }
         LoadAttempt attempt = (LoadAttempt) other;
-        return this.requestId == attempt.requestId && Intrinsics.areEqual(this.channel, attempt.channel) && Intrinsics.areEqual(this.stream, attempt.stream) && Intrinsics.areEqual(this.lifecycle, attempt.lifecycle);
+        return this.requestId == attempt.requestId && Intrinsics.areEqual(this.channel, attempt.channel) && Intrinsics.areEqual(this.stream, attempt.stream) && Intrinsics.areEqual(this.lifecycle, attempt.lifecycle) && this.startPositionMs == attempt.startPositionMs;
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields in the order requestId, channel, stream, lifecycle, multiplying by
-        // 31 at each step. For example, requestId 1 contributes 31 before the channel hash is
-        // added, and that sum is then multiplied by 31.
-        return this.lifecycle.hashCode() + ((this.stream.hashCode() + ((this.channel.hashCode() + (Integer.hashCode(this.requestId) * 31)) * 31)) * 31);
+        // Combines the fields in the order requestId, channel, stream, lifecycle, startPositionMs,
+        // multiplying by 31 at each step. For example, requestId 1 contributes 31 before the
+        // channel hash is added, and that sum is then multiplied by 31.
+        return Long.hashCode(this.startPositionMs) + ((this.lifecycle.hashCode() + ((this.stream.hashCode() + ((this.channel.hashCode() + (Integer.hashCode(this.requestId) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public String toString() {
-        return "Attempt(request=" + this.requestId + ", channel=" + this.channel + ", stream=" + this.stream + ", lifecycle=" + this.lifecycle + ")";
+        return "Attempt(request=" + this.requestId + ", channel=" + this.channel + ", stream=" + this.stream + ", lifecycle=" + this.lifecycle + ", startPositionMs=" + this.startPositionMs + ")";
     }
 }
